The code that maps a connection profile row to its model is far longer than the work it does. Forty-two row values are declared at the top of `call` and only assigned much further down, and the rule that SQL NULL becomes Java null is written out again for every text column. A slip between two similar columns is easy to make there and hard to spot in review. Rewrite the row mapping so that each value is introduced where it is read and the null rule is stated once. Callers must get exactly the same model, or null, as today.

The method opens with a long run of bare declarations: the model itself, then forty-two locals for the row, from `playlistName` down to `isLocal`. None of them gets a value there. The comment above them says so: they are assigned only inside the row branch. To learn the type of `epgOffset` or `parentProfileId` while reading the mapping, I have to scroll back up to this block, and the block tells me nothing else.

The second source of bulk is the text columns. There are twenty-six of them, counting the raw strings behind the three enums, and each takes five lines: test `isNull`, assign null, else, assign `getString`, close. All of them express one rule, that SQL NULL becomes Java null. The rule is right, but it is spelled out twenty-six times, and a reader has to check every copy to know that none of them differs.

That repetition is where the risk sits. Each block names its column index twice and its local twice. If someone copies the `username` block for a new column and updates only one of the two index names, the result still compiles. It would test one column for NULL and read another, and it would look right at a glance, because its neighbours have the same shape. The comment before the constructor call already warns that swapping neighbours such as `username` and `password` compiles too, so the mapping ought to be easy to check by eye.

The code already hints at the better form. `uid` is declared on the line that reads it, and so is `isDeletedFromServer`. Those two are the easiest values in the branch to follow: type, name and column stand together. I want every other row value to look like them. Nothing forces the early declarations, because no row value is needed once the branch is over; only the model is.

So I keep a single declaration at the top, `connectionInfoModel`, and move the rest to their reads. The model has to stay outside the branch because it is assigned in the row case and also in the case without a row, and then returned. Its comment changes accordingly, since it no longer introduces a list of row values. It now says that the variable holds the first row's model, or null when there is no row.

For the text columns I add one private static helper, `readText`, which takes the cursor and a column index and returns null when `isNull` says so and `getString` otherwise. The index is then written once per column, so the mismatch between the tested and the read column can no longer be expressed at the place of use. It needs no state from the instance, which is why it is static, and it stays private because only this mapping needs it.

Calling `getString` alone would be shorter still, but I don't want that. What a cursor returns from `getString` for a NULL value is left to the implementation, so the explicit `isNull` test is what makes the result certain. The helper keeps that test and its order, and the outcome doesn't come to depend on which cursor the database hands back.

Another option is to put every read straight into the constructor call and drop the locals altogether. I decide against it. The arguments are positional, and with names like `lastLogin` and `userAgent` in the call it can be compared with the reads above it. A call made of nothing but column reads would be compact, but the warning about swapped neighbours would matter more, not less.

I also leave the flags as they are, apart from giving them their type in place. A flag read is already one line with one index, `cursor.getInt(lastLoginColumn) != 0`, so wrapping it would save nothing and remove no hazard. The dates, `parentProfileId` and `playlistStatus` are direct reads as well. They gain `long` or `int` in front and are otherwise untouched, with no new null check, because a null check there would be a different behaviour.

The enum columns need some care. Today the raw text is read first, then `this.database.converters.getClass()` runs, and then the static converter gets the text. I keep those three steps in that order for all three enums. It would be tempting to nest the read inside the converter call, but that would move the read behind the `getClass` call for no gain. The raw value may still be null, and it is still handed to the converter unchanged.

Take a row whose `username` is `u1` and whose `password` is NULL. Under the present lines the first block finds `isNull` false and stores `u1`, and the second finds it true and stores null. Under the new lines `readText` returns `u1` for the first index and null for the second, so the constructor gets the same pair. Text of length zero is not NULL in either form and arrives as text.

For the columns that aren't text, take `lastLogin` stored as 2 and `expireDate` stored as 1700000000000. The present lines give true and 1700000000000, since any integer other than 0 counts as true and the date is copied raw. The new lines evaluate the same two expressions and only declare the variable in the same statement, so the values are identical. The order of the reads across the row also stays as it is.

Nothing changes for callers. The two places that load a connection profile build this callable from a DAO and a query and pass it to `CoroutinesRoom.execute`, and they go on doing that unchanged. The constructor and `call` keep their signatures, and the `finally` block still closes the cursor and then releases the query, including when a read throws, because the helper is called inside the same `try` and catches nothing.

A test should pin the mapping column by column. I would insert one row with a different value in every text column and check each field of the model, which catches a swap between neighbours. A second row with NULL in every column that allows it should give null for the plain text fields; what the enums become for null is up to the converter and should be checked against it. A query that matches nothing should still return null. All three should pass both before and after the rewrite, which is the point of it.

@@ -41,51 +41,9 @@
 
     @Override
     public final Object call() {
-        // Every row value is declared up front and assigned only inside the row branch; the result
-        // stays null when no row is found.
+        // Assigned once the cursor has been checked for a row: the first row's model, or null when
+        // there is no row.
         ConnectionInfoModel connectionInfoModel;
-        String playlistName;
-        String typeValue;
-        PSConnectionType connectionType;
-        String domainUrl;
-        String epgUrl;
-        String vodUrl;
-        String username;
-        String password;
-        String epgMode;
-        long createdDate;
-        long lastLoginDate;
-        long expireDate;
-        String epgOffset;
-        String groupChannelNumbering;
-        boolean lastLogin;
-        String userAgent;
-        String resolveBeforeDomain;
-        String codeLoginData;
-        String codeModeToken;
-        boolean isDefaultLoginProfile;
-        boolean isMainProfile;
-        boolean isSubProfile;
-        long parentProfileId;
-        String subProfileId;
-        String subProfileName;
-        boolean isDefaultSubLoginProfile;
-        boolean lastSubProfileLogin;
-        String subProfileIcName;
-        String deletedFromLocal;
-        String loginTypeValue;
-        PSLoginType loginType;
-        String playlistTypeValue;
-        PSPlaylistType psPlaylistType;
-        String loginCode;
-        String playlistId;
-        String profileColor;
-        String userId;
-        String userPlaylistType;
-        String resellerCode;
-        int playlistStatus;
-        boolean multiProfile;
-        boolean isLocal;
         // false asks Room not to copy the cursor into memory, and null passes no cancellation
         // signal.
         Cursor cursor = DBUtil.query(this.database.database, this.query, false, null);
@@ -143,173 +101,69 @@
                 // uid is read with getLong and no null check, like the other numeric and flag
                 // columns.
                 long uid = cursor.getLong(uidColumn);
-                // Each nullable text column is checked with isNull first so that SQL NULL maps to
-                // Java null.
-                if (cursor.isNull(playlistNameColumn)) {
-                    playlistName = null;
-                } else {
-                    playlistName = cursor.getString(playlistNameColumn);
-                }
-                if (cursor.isNull(typeColumn)) {
-                    typeValue = null;
-                } else {
-                    typeValue = cursor.getString(typeColumn);
-                }
+                // Every nullable text column goes through readText so that SQL NULL maps to Java
+                // null.
+                String playlistName = readText(cursor, playlistNameColumn);
+                String typeValue = readText(cursor, typeColumn);
                 // getClass on converters throws NullPointerException if the DAO's converters field
                 // is null, even though the conversion below is a static call.
                 this.database.converters.getClass();
                 // The raw type text, which may be null, is passed unchanged to the converter to
                 // produce the PSConnectionType.
-                connectionType = ConnectionTypeConverter.toConnectionType(typeValue);
-                if (cursor.isNull(domainUrlColumn)) {
-                    domainUrl = null;
-                } else {
-                    domainUrl = cursor.getString(domainUrlColumn);
-                }
-                if (cursor.isNull(epgUrlColumn)) {
-                    epgUrl = null;
-                } else {
-                    epgUrl = cursor.getString(epgUrlColumn);
-                }
-                if (cursor.isNull(vodUrlColumn)) {
-                    vodUrl = null;
-                } else {
-                    vodUrl = cursor.getString(vodUrlColumn);
-                }
-                if (cursor.isNull(usernameColumn)) {
-                    username = null;
-                } else {
-                    username = cursor.getString(usernameColumn);
-                }
-                if (cursor.isNull(passwordColumn)) {
-                    password = null;
-                } else {
-                    password = cursor.getString(passwordColumn);
-                }
-                if (cursor.isNull(epgModeColumn)) {
-                    epgMode = null;
-                } else {
-                    epgMode = cursor.getString(epgModeColumn);
-                }
+                PSConnectionType connectionType = ConnectionTypeConverter.toConnectionType(typeValue);
+                String domainUrl = readText(cursor, domainUrlColumn);
+                String epgUrl = readText(cursor, epgUrlColumn);
+                String vodUrl = readText(cursor, vodUrlColumn);
+                String username = readText(cursor, usernameColumn);
+                String password = readText(cursor, passwordColumn);
+                String epgMode = readText(cursor, epgModeColumn);
                 // The three date columns are copied as raw long values with no null check or unit
                 // conversion.
-                createdDate = cursor.getLong(createdDateColumn);
-                lastLoginDate = cursor.getLong(lastLoginDateColumn);
-                expireDate = cursor.getLong(expireDateColumn);
-                if (cursor.isNull(epgOffsetColumn)) {
-                    epgOffset = null;
-                } else {
-                    epgOffset = cursor.getString(epgOffsetColumn);
-                }
-                if (cursor.isNull(groupChannelNumberingColumn)) {
-                    groupChannelNumbering = null;
-                } else {
-                    groupChannelNumbering = cursor.getString(groupChannelNumberingColumn);
-                }
+                long createdDate = cursor.getLong(createdDateColumn);
+                long lastLoginDate = cursor.getLong(lastLoginDateColumn);
+                long expireDate = cursor.getLong(expireDateColumn);
+                String epgOffset = readText(cursor, epgOffsetColumn);
+                String groupChannelNumbering = readText(cursor, groupChannelNumberingColumn);
                 // Flags are stored as integers: 0 maps to false, and any other value, such as 1 or
                 // 2, maps to true.
-                lastLogin = cursor.getInt(lastLoginColumn) != 0;
-                if (cursor.isNull(userAgentColumn)) {
-                    userAgent = null;
-                } else {
-                    userAgent = cursor.getString(userAgentColumn);
-                }
-                if (cursor.isNull(resolveBeforeDomainColumn)) {
-                    resolveBeforeDomain = null;
-                } else {
-                    resolveBeforeDomain = cursor.getString(resolveBeforeDomainColumn);
-                }
-                if (cursor.isNull(codeLoginDataColumn)) {
-                    codeLoginData = null;
-                } else {
-                    codeLoginData = cursor.getString(codeLoginDataColumn);
-                }
-                if (cursor.isNull(codeModeTokenColumn)) {
-                    codeModeToken = null;
-                } else {
-                    codeModeToken = cursor.getString(codeModeTokenColumn);
-                }
-                isDefaultLoginProfile = cursor.getInt(isDefaultLoginProfileColumn) != 0;
-                isMainProfile = cursor.getInt(isMainProfileColumn) != 0;
-                isSubProfile = cursor.getInt(isSubProfileColumn) != 0;
+                boolean lastLogin = cursor.getInt(lastLoginColumn) != 0;
+                String userAgent = readText(cursor, userAgentColumn);
+                String resolveBeforeDomain = readText(cursor, resolveBeforeDomainColumn);
+                String codeLoginData = readText(cursor, codeLoginDataColumn);
+                String codeModeToken = readText(cursor, codeModeTokenColumn);
+                boolean isDefaultLoginProfile = cursor.getInt(isDefaultLoginProfileColumn) != 0;
+                boolean isMainProfile = cursor.getInt(isMainProfileColumn) != 0;
+                boolean isSubProfile = cursor.getInt(isSubProfileColumn) != 0;
                 // parentProfileId is a long, while subProfileId below is nullable text, so the two
                 // ids are read differently.
-                parentProfileId = cursor.getLong(parentProfileIdColumn);
-                if (cursor.isNull(subProfileIdColumn)) {
-                    subProfileId = null;
-                } else {
-                    subProfileId = cursor.getString(subProfileIdColumn);
-                }
-                if (cursor.isNull(subProfileNameColumn)) {
-                    subProfileName = null;
-                } else {
-                    subProfileName = cursor.getString(subProfileNameColumn);
-                }
-                isDefaultSubLoginProfile = cursor.getInt(isDefaultSubLoginProfileColumn) != 0;
-                lastSubProfileLogin = cursor.getInt(lastSubProfileLoginColumn) != 0;
-                if (cursor.isNull(subProfileIcNameColumn)) {
-                    subProfileIcName = null;
-                } else {
-                    subProfileIcName = cursor.getString(subProfileIcNameColumn);
-                }
-                if (cursor.isNull(deletedFromLocalColumn)) {
-                    deletedFromLocal = null;
-                } else {
-                    deletedFromLocal = cursor.getString(deletedFromLocalColumn);
-                }
+                long parentProfileId = cursor.getLong(parentProfileIdColumn);
+                String subProfileId = readText(cursor, subProfileIdColumn);
+                String subProfileName = readText(cursor, subProfileNameColumn);
+                boolean isDefaultSubLoginProfile = cursor.getInt(isDefaultSubLoginProfileColumn) != 0;
+                boolean lastSubProfileLogin = cursor.getInt(lastSubProfileLoginColumn) != 0;
+                String subProfileIcName = readText(cursor, subProfileIcNameColumn);
+                String deletedFromLocal = readText(cursor, deletedFromLocalColumn);
                 // isDeletedFromServer is an integer flag, while deletedFromLocal above is nullable
                 // text; both are passed on as read.
                 boolean isDeletedFromServer = cursor.getInt(isDeletedFromServerColumn) != 0;
                 // loginType and playlistType follow the same steps as type: read the nullable
                 // text, then convert it with ConnectionTypeConverter.
-                if (cursor.isNull(loginTypeColumn)) {
-                    loginTypeValue = null;
-                } else {
-                    loginTypeValue = cursor.getString(loginTypeColumn);
-                }
+                String loginTypeValue = readText(cursor, loginTypeColumn);
                 this.database.converters.getClass();
-                loginType = ConnectionTypeConverter.toLoginType(loginTypeValue);
-                if (cursor.isNull(playlistTypeColumn)) {
-                    playlistTypeValue = null;
-                } else {
-                    playlistTypeValue = cursor.getString(playlistTypeColumn);
-                }
+                PSLoginType loginType = ConnectionTypeConverter.toLoginType(loginTypeValue);
+                String playlistTypeValue = readText(cursor, playlistTypeColumn);
                 this.database.converters.getClass();
-                psPlaylistType = ConnectionTypeConverter.toPlaylistType(playlistTypeValue);
-                if (cursor.isNull(loginCodeColumn)) {
-                    loginCode = null;
-                } else {
-                    loginCode = cursor.getString(loginCodeColumn);
-                }
-                if (cursor.isNull(playlistIdColumn)) {
-                    playlistId = null;
-                } else {
-                    playlistId = cursor.getString(playlistIdColumn);
-                }
-                if (cursor.isNull(profileColorColumn)) {
-                    profileColor = null;
-                } else {
-                    profileColor = cursor.getString(profileColorColumn);
-                }
-                if (cursor.isNull(userIdColumn)) {
-                    userId = null;
-                } else {
-                    userId = cursor.getString(userIdColumn);
-                }
-                if (cursor.isNull(userPlaylistTypeColumn)) {
-                    userPlaylistType = null;
-                } else {
-                    userPlaylistType = cursor.getString(userPlaylistTypeColumn);
-                }
-                if (cursor.isNull(resellerCodeColumn)) {
-                    resellerCode = null;
-                } else {
-                    resellerCode = cursor.getString(resellerCodeColumn);
-                }
+                PSPlaylistType psPlaylistType = ConnectionTypeConverter.toPlaylistType(playlistTypeValue);
+                String loginCode = readText(cursor, loginCodeColumn);
+                String playlistId = readText(cursor, playlistIdColumn);
+                String profileColor = readText(cursor, profileColorColumn);
+                String userId = readText(cursor, userIdColumn);
+                String userPlaylistType = readText(cursor, userPlaylistTypeColumn);
+                String resellerCode = readText(cursor, resellerCodeColumn);
                 // playlistStatus is kept as a plain int and passed through without interpretation.
-                playlistStatus = cursor.getInt(playlistStatusColumn);
-                multiProfile = cursor.getInt(multiProfileColumn) != 0;
-                isLocal = cursor.getInt(isLocalColumn) != 0;
+                int playlistStatus = cursor.getInt(playlistStatusColumn);
+                boolean multiProfile = cursor.getInt(multiProfileColumn) != 0;
+                boolean isLocal = cursor.getInt(isLocalColumn) != 0;
                 // The arguments are positional and follow the column order above, except that the
                 // three converted enums take the place of their raw strings. Swapping two
                 // neighbours of the same type, such as username and password, would still compile
@@ -329,4 +183,12 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads one nullable text column of the cursor's current row. The explicit isNull check maps
+     * SQL NULL to Java null whatever the cursor's getString does with it.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
